On the course introduction screen, pictures inside the lecturer intro and the course detail come out distorted when their HTML gives them a height. The picture is stretched or shrunk to the full page width while its height stays at the written value, so a wide banner looks too tall and a tall poster looks squashed. Pictures in both intros should keep their natural proportions at any screen width, whatever size the HTML gives them. They should still fill the page width as they do today, and the rest of the page should look the same.

The header row binds two WebViews, `web_teature_intro` for the lecturer HTML and `web_class_intro` for the course detail HTML. Each binder builds a string called `data` and hands it to `loadDataWithBaseURL`. The page that is actually loaded carries a single style rule, `img{width:100% !important;}`. That rule forces the width of every picture but says nothing about its height.

That silence is the cause of the distortion. If an img tag has no height, the browser engine computes one from the picture's proportions, and the result looks right. If the tag has a height attribute or an inline height, that value still applies, because nothing in the page overrides it. The width then follows the screen and the height does not, so the proportions are lost.

Take a picture of 800 by 400 pixels whose tag says `width="800" height="400"`, shown in a page 360 CSS pixels wide. The present rule gives a box of 360 by 400, so the picture is more than twice as tall as it should be. With `height:auto !important` next to the width rule, the box becomes 360 by 180, which is the picture's own ratio of two to one. The same picture without any size in its tag gives 360 by 180 both before and after, so content that already looks right does not move.

The height rule needs `!important` as well. A plain `height:auto` would beat a height attribute, since attributes rank below any rule in a style sheet, but it would lose to an inline `style="height:400px"`. Rich text editors often write sizes in that form, and the intro HTML probably comes from one. With `!important`, the rule wins over both forms, just as the existing width rule already does.

Each binder also assigns `data` twice. The first value is a longer page whose style includes `.con img{width: auto; max-width: 100%;height: auto;margin:0 auto;}`, and it is overwritten before anything reads it. So a rule with an automatic height does stand in the code, but it never reaches a WebView. Anyone who looks for the image styling finds that block first and can easily correct the wrong string, which is a good reason to drop it while fixing the rule that counts.

I consider loading the longer page instead, since it already handles height. It would change much more than the pictures, though: its `.con` class narrows the text to 90 percent of the width, adds vertical padding, and sets its own font size, line height and colour. Its `max-width` approach would also stop pictures narrower than the page from filling the width, which they do now. The need is only to restore proportions, so I keep the short page with its zero margin and padding and complete its image rule.

Keeping the full width has one consequence that I accept knowingly. A small icon tagged 40 by 40 is shown today as a flat strip of 360 by 40, and it becomes a square of 360 by 360. That is large, but it is undistorted, and it is exactly what the same icon without size attributes already gets. Whether small pictures should stay small is a separate design question.

The two binders carry the same style text, so correcting each one on its own would leave two copies that can drift apart. I put the rule in one private constant, `INTRO_IMAGE_STYLE`, and the wrapping in one private function, `introPage`, which both binders call. The page text stays the same apart from the height rule. The base URL, MIME type and encoding passed to `loadDataWithBaseURL` also stay, so relative picture paths resolve as before. The function takes a `String?` because the getters are probably plain Java, and a missing intro must not start throwing when string concatenation tolerates it today.

Some comments have to follow. The one above the lecturer page describes only the stretching to full width, and the one above the course page refers back to that wrapping, so both should point to `introPage`. The overview at the top mentions the HTML intros and can say where they are wrapped. Nothing public changes: `CollectDataListener` casts to `ClassDetailFragment` and `CourseDataListener` constructs it without arguments, and both keep working. The header's height probably follows the height of its pages, so a header that contains oversized pictures may become shorter, which still has to be checked on a device.

A test should load an intro with one picture in three forms: with no size, with width and height attributes, and with an inline height. All three should be rendered at the page width and at the same height. The check should cover both the lecturer intro and the course detail, and repeat at a second page width, because a fixed height can look correct by chance at one width. It is also worth confirming that text in the page keeps its position and that a picture with a relative path still loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's introduction screen: a header, a grid of recommended courses, and a bottom bar
  * with the price and a sign-up button. The header holds the course name, the lecturer photo and
- * name, and HTML intros. The CourseDetailsM passed in the arguments is the single data source.
+ * name, and HTML intros, which introPage wraps into a page before a WebView loads them.
+ * The CourseDetailsM passed in the arguments is the single data source.
  * onCreateView reads it, then onViewCreated builds the adapter in init_title and fills it in
  * setData, in that order. The isCollect flag is shared by the header's collect icon, the collect
  * request, aboutCollect and inistance, and each change is followed by a redraw of the list.
@@ -64,6 +65,13 @@
 import org.json.JSONObject
 
 /**
+ * Image rules of the intro pages. Every img fills the page width, and its height follows from the
+ * picture's own proportions. Both rules are !important, so that they also win over a width or
+ * height written into the img tag itself.
+ */
+private const val INTRO_IMAGE_STYLE = "img{width:100% !important;height:auto !important;}"
+
+/**
  * 课程介绍
  */
 
@@ -224,23 +232,12 @@
                                 }
                             }
                             .with<WebView>(R.id.web_teature_intro) { view ->
-                                var data =
-                                        "<!doctype html><html>\n" +
-                                                "<meta charset=\"utf-8\"><style type=\"text/css\">body{padding:0; margin:0;}\n" +
-                                                ".view_h1{ width:90%%;display:block; overflow:hidden; margin:0 auto; font-size:1.2em; color:#333; padding:1em 0; line-height:1.2em; text-align:center;}\n" +
-                                                ".view_time{ width:90%; display:block; text-align:center;overflow:hidden; margin:0 auto; font-size:1em; color:#999;}\n" +
-                                                ".con{width:90%; margin:0 auto; color:#fff; color:#333; padding:0.5em 0; overflow:hidden; display:block; font-size:0.92em; line-height:1.8em;}\n" +
-                                                ".con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n" +
-                                                " .con img{width: auto; max-width: 100%;height: auto;margin:0 auto;}\n" +
-                                                "</style>\n" +
-                                                "<body style=\"padding:0; margin:0; \"><div class=\"con\">" + model.getData().getCourseDetail().getLecturerContent() + "</div></body></html>"
-                                // The loaded page wraps the lecturer HTML in a rule that stretches
-                                // each img to full width. The base URL lets relative image paths
-                                // in that HTML resolve against BaseHttpIP.Base_IpIMage.
-                                data = "<html><head>" +
-                                        "<style>img{width:100% !important;}</style></head>" +
-                                        "<body style='margin:0;padding:0'>" + model.getData().getCourseDetail().getLecturerContent() + "</body></html>"
-                                view.loadDataWithBaseURL(BaseHttpIP.Base_IpIMage, data, "text/html", "UTF-8", null)
+                                // introPage adds the image rules to the lecturer HTML. The base URL
+                                // lets relative image paths in that HTML resolve against
+                                // BaseHttpIP.Base_IpIMage.
+                                view.loadDataWithBaseURL(BaseHttpIP.Base_IpIMage,
+                                        introPage(model.getData().getCourseDetail().getLecturerContent()),
+                                        "text/html", "UTF-8", null)
 
                             }
                             .with<RoundedImageView>(R.id.iv_icon) { view ->
@@ -285,23 +282,11 @@
                             .text(R.id.tv_class_intro, model.getData().getCourseDetail().getDetail())
                             .with<WebView>(R.id.web_class_intro) { view ->
                                 // 课程详情
-                                var data =
-                                        "<!doctype html><html>\n" +
-                                                "<meta charset=\"utf-8\"><style type=\"text/css\">body{padding:0; margin:0;}\n" +
-                                                ".view_h1{ width:90%%;display:block; overflow:hidden; margin:0 auto; font-size:1.2em; color:#333; padding:1em 0; line-height:1.2em; text-align:center;}\n" +
-                                                ".view_time{ width:90%; display:block; text-align:center;overflow:hidden; margin:0 auto; font-size:1em; color:#999;}\n" +
-                                                ".con{width:90%; margin:0 auto; color:#fff; color:#333; padding:0.5em 0; overflow:hidden; display:block; font-size:0.92em; line-height:1.8em;}\n" +
-                                                ".con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n" +
-                                                " .con img{width: auto; max-width: 100%;height: auto;margin:0 auto;}\n" +
-                                                "</style>\n" +
-                                                "<body style=\"padding:0; margin:0; \"><div class=\"con\">" + model.getData().getCourseDetail().getDetail() + "</div></body></html>"
-                                // Applies the same wrapping as the lecturer intro to the course
-                                // detail HTML.
-                                data = "<html><head>" +
-                                        "<style>img{width:100% !important;}</style></head>" +
-                                        "<body style='margin:0;padding:0'>" + model.getData().getCourseDetail().getDetail() + "</body></html>"
-
-                                view.loadDataWithBaseURL(BaseHttpIP.Base_IpIMage, data, "text/html", "UTF-8", null)
+                                // The course detail HTML gets the same page and image rules as the
+                                // lecturer intro.
+                                view.loadDataWithBaseURL(BaseHttpIP.Base_IpIMage,
+                                        introPage(model.getData().getCourseDetail().getDetail()),
+                                        "text/html", "UTF-8", null)
 
                             }
                 }
@@ -349,6 +334,18 @@
 
 
     /**
+     * Wraps the HTML of an intro in the page that a WebView of the header loads. The lecturer
+     * intro and the course detail both go through here, so the same rules size their images. The
+     * content itself is placed in the body unchanged.
+     */
+    private fun introPage(content: String?): String {
+        return "<html><head>" +
+                "<style>" + INTRO_IMAGE_STYLE + "</style></head>" +
+                "<body style='margin:0;padding:0'>" + content + "</body></html>"
+    }
+
+
+    /**
      * 收藏或取消收藏课程
      */
     internal fun getCollectData(isshow: Boolean, id: String) {
